The play field is hard-wired to a 5x5 grid. The 5, the 25 and the 50 are spread through board construction, shuffling, drawing and touch handling, and the one local that looks like a size setting only feeds the cell-size arithmetic. We want boards of other square sizes, such as an easier 4x4 (1–32) or a harder 6x6 (1–72), built by passing a size when the board is created. The board should also report its size and its highest number. Creating a board with no size must behave exactly as it does now.

Today the board assumes five rows and five columns in several independent places. newBoard sets a local elemTotal to 5, but uses it only to divide the screen into cells. The number lists are filled by a loop that runs to 25 and offsets the high numbers by 25. shuffleTiles has two nested loop pairs, each bounded by literal 5s. draw fetches a cell's high tile with tiles.get(i + 25). onPress decides between the low and the high hit with currentNumber <= 25. The comments repeat the same numbers: "50 number tiles", "5x5", "Index 5*i+j", "All 50 tiles are tested". Changing the grid means finding and editing every one of these, and missing one gives a board that silently mismatches, for example draw pairing cell i with the wrong high tile.

The cause is that the size lives nowhere, so every place that needs it restates it. The fix is to give the board one source of truth, a grid size n fixed at construction. Everything else is derived from n: n*n cells, low numbers 1 to n*n, high numbers n*n+1 to 2*n*n.

I keep the no-argument constructor, because the panel creates the field with new GameBoard() and the rules test does the same. It delegates to a new constructor that takes the size, passing a public DEFAULT_GRID_SIZE of 5. The new constructor stores the size in a final field and then calls newBoard as before. The field has to be assigned before newBoard runs, since newBoard now reads it. Because the field is final and newBoard is public, the panel's later playField.newBoard() calls rebuild a board of the same size. That is what a restart should do.

I considered other ways to supply the size. One is to put it in GameConfig next to screenWidth, playHeight and mode. But that is shared static state owned elsewhere, and a board would then change shape mid-game if someone edited the setting before calling newBoard. A constructor argument keeps the size tied to the board instance. Another option is to promote elemTotal to a field and leave the loops alone, but the loops, offsets and thresholds are exactly what needs to follow the size. The existing local stays, now initialised from gridSize, so the cell-size arithmetic reads the same.

Sizes below one make no sense. Zero would leave empty lists and a division that gives infinite cell sizes. So the new constructor throws IllegalArgumentException with the offending value. A size of one is legal: two tiles on one cell, numbered 1 and 2. The two-slot buttons array in onPress still fits, since any cell holds exactly one low and one high tile whatever the size.

I add three small getters. getGridSize returns n. getCellCount returns n*n, which is also the number of low tiles, the highest low number and the offset from a low tile to its partner. getHighestNumber returns 2*n*n. The last one matters because the game's notion of "last number" probably lives in the panel or in GameConfig, likely assuming 50. A caller that builds a non-default board has to end the level at the board's highest number, and that has to be checked where the level end is decided. For the default board nothing there changes.

In newBoard, the fill loop runs to getCellCount() and the high list adds that same count. For n = 5 this is exactly the present 1..25 and 26..50. For n = 4 it gives 1..16 and 17..32. The comment about entry i now speaks of i+1+cellCount and keeps the 1-and-26 example, labelled as the default board. The cell-size comment said "five rows" and "five columns", which is wrong for other sizes, so it now says gridSize.

In shuffleTiles, both loop pairs are bounded by gridSize. The y coordinate still uses j + 1, so the top row stays free for the HUD at any size. The javadoc now describes index n*i+j as column i, row j+1, with tiles k and k+n*n sharing a cell, instead of 5*i+j and k+25.

In draw, the loop bound is the cell count. The present bound, tiles.size() / 2, gives the same value since the list always holds two tiles per cell. Using the named count makes the pairing explicit. The high tile is now tiles.get(i + cellCount) instead of i + 25. This is the place most likely to break silently if missed: on a 4x4 board, i + 25 would reach past the 32-entry list for i ≥ 7 and throw. The comment keeps its currentNumber 8 example, with 31 marked as a default-board value, since on 4x4 the partners run 17 to 32.

In onPress, the threshold becomes currentNumber <= getCellCount(). On the default board, currentNumber 25 still picks the low hit and 26 picks the high hit, exactly as now. On a 4x4 board, currentNumber 16 picks the low tile and 17 the high one. With the old literal, currentNumber 20 would still have chosen the low hit, which is the tile already blanked or shown as done. The javadoc's "All 50 tiles are tested" becomes "All 2*n*n tiles are tested".

Here is an example with values. Take currentNumber 8 and a default board where cell 0's low tile is 5 and its partner is 31. Today draw shows tiles.get(25), label 31. Under the new lines cellCount is 25, so it shows tiles.get(0 + 25), the same tile. Now take a 4x4 board with cell 0's low tile 5 and partner 20 at index 16. Today's code would read tiles.get(25), a different cell's high tile, and label-check it. The new code reads tiles.get(16), the correct partner, 20.

The draw loop still carries the pendingTile block. The cell-size choice still takes the larger of width and height, so on a tall screen a 6x6 board may overflow horizontally just as a 5x5 board could already. The synchronisation on tiles is unchanged, and mode "2" still reshuffles on release. None of that belongs to this task.

For tests, the existing rules test must pass unchanged. It builds with no argument, expects tile one's press to make it pendingTile and tile twenty-six's press to do the same while currentNumber is above 25, and expects a miss to leave pendingTile null. New cases should pin three things. First, new GameBoard(4) yields a grid size of 4, a cell count of 16 and a highest number of 32. Second, pressing a 4x4 cell with currentNumber 17 makes its high tile pending. Third, sizes 0 and negative are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds the 50 number tiles of a play field and draws a 5x5 grid from them. Numbers 1–25 and 26–50
- * are shuffled separately and laid on the same 25 cells, low tiles in the first half of the list
- * and high tiles in the second. Each frame draw shows, per cell, the low tile until the game's
+ * Holds the number tiles of a play field and draws a square grid from them, 5x5 unless another
+ * size is given. For an n x n grid, numbers 1 to n*n and n*n+1 to 2*n*n are shuffled separately and
+ * laid on the same n*n cells (1–25 and 26–50 for the default), low tiles in the first half of the
+ * list and high tiles in the second. Each frame draw shows, per cell, the low tile until the game's
  * current number has passed it, then the high tile. shuffleTiles, draw, onPress and onRelease all
  * synchronize on the tiles list, so a reshuffle on release does not interleave with drawing or
  * hit-testing.
@@ -29,9 +30,43 @@
      * Set true by onPress on any hit; nothing in this class resets it.
      */
     public boolean selected;
+    /**
+     * Number of rows and columns used when no size is given.
+     */
+    public static final int DEFAULT_GRID_SIZE = 5;
+    private final int gridSize;
 
     public GameBoard(){
+        this(DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Builds an n x n board holding 2*n*n tiles, numbered 1 to 2*n*n.
+     */
+    public GameBoard(int gridSize){
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
+        this.gridSize = gridSize;
         newBoard();
+    }
+
+    public int getGridSize(){
+        return gridSize;
+    }
+
+    /**
+     * Cells on the board, which is also the number of low tiles and the highest low number.
+     */
+    public int getCellCount(){
+        return gridSize * gridSize;
+    }
+
+    /**
+     * Highest number on the board, the last one to be found.
+     */
+    public int getHighestNumber(){
+        return 2 * getCellCount();
     }
 
     public void newBoard(){
@@ -39,10 +74,11 @@
         topNumbers = new ArrayList<>();
         bottomNumbers = new ArrayList<>();
         tiles = new ArrayList<PulseButton>();
-        int elemTotal = 5;
-
-        // The space below playHeight is split into five rows and the width into five columns, then
-        // both take the larger value so cells are square. E.g. 100 and 200 both become 200.
+        int elemTotal = gridSize;
+
+        // The space below playHeight is split into gridSize rows and the width into gridSize
+        // columns, then both take the larger value so cells are square. E.g. 100 and 200 both
+        // become 200.
         cellHeight = (GameConfig.screenHeight - GameConfig.playHeight)
                 / (elemTotal * 1.0f);
         cellWidth = GameConfig.screenWidth / (elemTotal * 1.0f);
@@ -53,17 +89,19 @@
         }
 
 
-        // Entry i holds i+1 in topNumbers and i+26 in bottomNumbers, e.g. 1 and 26 for i = 0.
-        for (int i = 0; i < 25; i ++){
+        // Entry i holds i+1 in topNumbers and i+1+cellCount in bottomNumbers, e.g. 1 and 26 for
+        // i = 0 on the default 5x5 board.
+        int cellCount = getCellCount();
+        for (int i = 0; i < cellCount; i ++){
             topNumbers.add(i + 1);
-            bottomNumbers.add((i + 1) + 25);
+            bottomNumbers.add((i + 1) + cellCount);
         }
         shuffleTiles();
     }
 
     /**
-     * Rebuilds all 50 tiles from freshly shuffled lists. Index 5*i+j is column i, row j+1, so the
-     * top row stays free for the HUD, and tiles k and k+25 share a cell.
+     * Rebuilds all 2*n*n tiles from freshly shuffled lists. Index n*i+j is column i, row j+1, so
+     * the top row stays free for the HUD, and tiles k and k+n*n share a cell.
      */
     public void shuffleTiles(){
         synchronized (tiles) {
@@ -71,8 +109,8 @@
             Collections.shuffle(topNumbers);
             Collections.shuffle(bottomNumbers);
             int index = 0;
-            for (int i = 0; i < 5; i++) {
-                for (int j = 0; j < 5; j++) {
+            for (int i = 0; i < gridSize; i++) {
+                for (int j = 0; j < gridSize; j++) {
                     float x = cellWidth * i;
                     float y = cellHeight * (j + 1);
 
@@ -82,8 +120,8 @@
                 }
             }
             index = 0;
-            for (int i = 0; i < 5; i++) {
-                for (int j = 0; j < 5; j++) {
+            for (int i = 0; i < gridSize; i++) {
+                for (int j = 0; j < gridSize; j++) {
                     float x = cellWidth * i;
                     float y = cellHeight * (j + 1);
 
@@ -97,16 +135,18 @@
 
     public void draw(Canvas canvas) {
         synchronized (tiles) {
-            // Walks the 25 cells. With currentNumber 8, a cell whose low tile is 5 shows its high
-            // tile, say 31, while a cell whose low tile is 12 still shows 12.
-            for (int i = 0; i < (tiles.size() / 2); i++) {
+            // Walks the cells, one per low tile. With currentNumber 8, a cell whose low tile is 5
+            // shows its high tile, say 31 on the default board, while a cell whose low tile is 12
+            // still shows 12.
+            int cellCount = getCellCount();
+            for (int i = 0; i < cellCount; i++) {
                 int topNumber = Integer.parseInt(tiles.get(i).getLabel().trim());
                 PulseButton btn;
                 if (GameConfig.currentNumber <= topNumber) {
                     btn = tiles.get(i);
                 }
                 else {
-                    btn = tiles.get(i + 25);
+                    btn = tiles.get(i + cellCount);
                     if (Integer.parseInt(btn.getLabel().trim()) < GameConfig.currentNumber) {
                         // we clicked on this cell previously
                         btn.setLabel("0");
@@ -134,7 +174,7 @@
     }
 
     /**
-     * All 50 tiles are tested, so a touch inside a cell hits both its low and its high tile. They
+     * All 2*n*n tiles are tested, so a touch inside a cell hits both its low and its high tile. They
      * land in buttons in list order, low first.
      */
     public void onPress(float x, float y) {
@@ -173,9 +213,10 @@
 
                 }
             }
-            // Up to 25 the touched cell's low tile becomes pendingTile, above that its high tile;
-            // on a miss both slots are null, so nothing is pending.
-            if (GameConfig.currentNumber <= 25){
+            // Up to the cell count (25 on the default board) the touched cell's low tile becomes
+            // pendingTile, above that its high tile; on a miss both slots are null, so nothing is
+            // pending.
+            if (GameConfig.currentNumber <= getCellCount()){
                 pendingTile = buttons[0];
             } else {
                 pendingTile = buttons[1];
